The tests check joining and quitting only once per player. Nothing checks a player who leaves and comes back with different permissions. Such a player should appear under the groups they now hold, their old group should be empty, and other staff entries should stay as they are. Without this, stale or doubled entries after a rejoin would go unnoticed.

The tests drive the plug-in through the stub server's command lines. `run` feeds each line and returns the printed text with colour codes still in it. `joinAndQuitTrackEachMatchingGroupInAnyCase` joins Ann and Bob, lists staff, quits both and lists again. That covers a first join and a final quit. It never covers a player who comes back after quitting. A rejoin is where a tracker that keys entries by player can go wrong. It could keep the old group entry, list the player twice, or drop someone else's entry when removing the returning player.

I want a test where Ann joins with `staffonline.owner`, Bob joins with `staffonline.mod`, and Ann quits and rejoins with `staffonline.admin` only. The stub probably builds a fresh player with the permissions given on each `join` line, so the second join really carries different permissions. Following the group order that `staffListsEachGroupInOrderBetweenHeaderAndFooter` already pins down, Bob's list should then read, stripped of colour codes, "[Bob]  Staff", "[Bob] [Admin] - Ann", "[Bob] [Mod] - Bob" and the footer "[Bob]  -----------------". No Owner line should appear. A second `quit Ann` should leave only the header, Bob's Mod line and the footer. If the plug-in kept Ann's Owner entry, the first string would gain "[Bob] [Owner] - Ann" before the Admin line and the assertion would fail.

I compare whole outputs with `assertEquals` rather than `contains` checks like the join test uses. The point is to show that nothing extra is printed. A `contains` check would accept a leftover Owner line. Whole-string comparison is simpler with the colour codes stripped, the way the ordering test already does with `replaceAll("\u00a7.", "")`. That stripping and the "as player staff" command are now needed in two tests. So I add a small helper, `staffAs`. It runs any setup lines, then runs `staff` as the given player and returns that output without colour codes. The ordering test's final call `run("as Ow staff").replaceAll("\u00a7.", "")` becomes `staffAs("Ow")`. That call does exactly the same thing, so its expectation keeps the same strength. Its joins still run beforehand through the existing `run` call.

The helper passes its varargs straight to `run`. With no setup lines, `run` loops over nothing and only clears the buffered output. That output is empty, since the ordering test's earlier `run` call already cleared the joins' printing, so discarding it matches what the ordering test does now.

Edge cases I keep in mind: Bob is both the viewer and a listed Mod, so the test also shows that the viewer's own entry survives another player's quit and rejoin. The last expectation checks that a quit after a rejoin removes the player's new group entry as well, not only entries from the first join. I leave the case of two players sharing one group out. The layout of several names in one group is not pinned down anywhere yet, and I would rather not guess it.

@@ -37,6 +37,13 @@
     String printed = out.toString(UTF_8);
     out.reset();
     return printed;
+  }
+
+  // Runs the given lines, then staff as the named player, and returns that listing with the colour
+  // codes stripped.
+  private String staffAs(String player, String... lines) {
+    run(lines);
+    return run("as " + player + " staff").replaceAll("\u00a7.", "");
   }
 
   private Path config() {
@@ -89,6 +96,19 @@
     // join order.
     assertEquals("[Ow]  Staff\n[Ow] [Owner] - Ow\n[Ow] [Admin] - Ad\n[Ow] [Mod] - Mo\n[Ow] [Helper] - Hel\n"
         + "[Ow] [Police] - Pol\n[Ow] [Developer] - Dev\n[Ow]  -----------------\n",
-        run("as Ow staff").replaceAll("\u00a7.", ""));
+        staffAs("Ow"));
+  }
+
+  @Test
+  public void rejoiningListsAPlayerUnderTheNewGroupsOnly() throws Exception {
+    start();
+    // Ann leaves as Owner and comes back holding only the admin permission, so she moves from Owner
+    // to Admin, and Bob's Mod entry is untouched by her quit and return.
+    assertEquals("[Bob]  Staff\n[Bob] [Admin] - Ann\n[Bob] [Mod] - Bob\n[Bob]  -----------------\n",
+        staffAs("Bob", "join Ann staffonline.owner", "join Bob staffonline.mod", "quit Ann",
+            "join Ann staffonline.admin"));
+    // Quitting again removes her new entry too, while Bob stays listed.
+    assertEquals("[Bob]  Staff\n[Bob] [Mod] - Bob\n[Bob]  -----------------\n",
+        staffAs("Bob", "quit Ann"));
   }
 }
